The receiver subscribes to USB detach broadcasts but ignores them, so when the device is unplugged the app goes on as if it were still connected. Callers should be able to opt in to leaving cleanly on detach, the same way a refused permission does. Default behaviour stays unchanged.

The receiver in `mUsbReceiver` handles two actions. `ACTION_USB_DEVICE_ATTACHED` triggers `findAndOpenDevice`. `ACTION_DEVICE_PERMISSION` posts an `ExitEvent` when permission is refused. `registerUsbReceiver` also adds `ACTION_USB_DEVICE_DETACHED` to the filter, but `onReceive` has no branch for it. A detach broadcast matches neither `equals` check, so it is delivered and then dropped. Nothing tells the rest of the app that the device is gone.

The code already has a way to say "stop": posting an `ExitEvent` on the EventBus, which is what a refused permission does. I reuse that rather than invent a new event type or call into `UsbHandler`, because the refusal path already shows that the app's listeners know how to react to `ExitEvent`. Not every caller will want to exit on unplug, since some may expect a reattach to reopen the device. So I make it an opt-in flag, `exitOnDetach`, with a setter, and it defaults to false. Existing callers such as `UsbService`, which only call `registerUsbReceiver` and `unregisterUsbReceiver`, keep exactly today's behaviour. The flag lives on the singleton and the anonymous receiver reads it directly, so there is no extra plumbing. I put the new branch before the permission branch in the same `else if` chain, so the attach and permission handling do not change.

There is one edge case. `unregisterUsbReceiver` sets `instance` to null, so the next `getInstance` builds a fresh handler whose flag is false again. A caller that wants the option has to set it again after re-creating the handler, and the field's comment says so. The broadcast is probably delivered on the main thread, and the setter is probably called from there too, so a plain boolean is enough.

Take a detach broadcast. Today it falls through both conditions and nothing happens. With the new code and the default false, it enters the detach branch and still does nothing. After `setExitOnDetach(true)`, it posts one `ExitEvent`. A test should check three things: no event is posted with the default, exactly one is posted when the flag is on, and attach and permission broadcasts behave as before either way.

@@ -31,6 +31,15 @@
     private WeakReference<Context> context;
     private UsbDevice usbDevice;
     private boolean isFirst = true;
+    /**
+     * When true, a detach broadcast posts an ExitEvent just like a refused permission does.
+     * Off by default; it resets to false whenever unregisterUsbReceiver clears the instance.
+     */
+    private boolean exitOnDetach = false;
+
+    public void setExitOnDetach(boolean exitOnDetach) {
+        this.exitOnDetach = exitOnDetach;
+    }
 
     private UsbPermissionHandler(Context context) {
         this.usbManager = (UsbManager) context.getApplicationContext()
@@ -61,6 +70,11 @@
                 // Attachment triggers an open attempt; a short toast is shown if it fails.
                 if (!UsbHandler.getInstance().findAndOpenDevice()) {
                     Toast.makeText(context, "没能连上", Toast.LENGTH_SHORT).show();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Detachment is ignored unless the caller asked to exit on it.
+                if (exitOnDetach) {
+                    EventBus.getDefault().post(new ExitEvent());
                 }
             } else if (UsbPermissionHandler.ACTION_DEVICE_PERMISSION.equals(action)) {
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
